The HTTP authentication tests check history only when the login is cancelled. When credentials are accepted, they check only the finish event. Nothing checks that the protected page becomes the current history entry after an earlier page, that the view's URL moves to it, or that accepted credentials do not trigger a second login prompt. A regression in any of these would go unnoticed.

The suite records every client callback as a text event and uses await to run the UI thread until an event with a given prefix appears. For authentication there are two tests. The cancel test loads HOME first, then the private page, cancels, and checks three things: the finish event carries the home title, getUrl stays HOME, and the back-forward list keeps a size of 1. The proceed test starts from an empty view and loads the private page straight away. After proceed("reader", "letmein") it checks only the finish event text. So the successful path has no check on history or URL, and nothing shows that the handler's answer is final rather than followed by another auth request.

I want a proceed case that mirrors the cancel case: load HOME, load the private page, wait for "auth", clear the events, proceed, wait for "finished". Under the current tests, nothing fails if proceeding leaves getUrl at HOME or replaces the home entry. It also passes if the server or shell asks again, because await("finished") returns the first finish it finds and ignores any auth event logged earlier. In the new test, the expectations are a finish event of "finished http://www.pages.example/private/ Members Page", getUrl equal to HOME + "private/", a current index of 1 in a list of size 2, and canGoBack true. These match the numbers the back-and-forward test already uses for two pages.

To check that no further prompt appeared, I need to count events by prefix. The await helper only returns the first match and blocks until one exists, so it cannot assert absence. A small count(prefix) helper next to await, using the same stream filter, answers that without waiting. The test asserts count("auth") is 0. The list was cleared right after the first auth event, so any auth entry after that would be a repeat prompt. I keep the assertion after await("finished") because an auth request can only come before the load finishes, so checking then does not race the background fetch.

I do not change the existing proceed test. Its focus on the first load into an empty view is still worth keeping, and loosening or merging it would lose that case. I also leave await alone and pass count's long result to assertEquals against 0. Overload resolution picks the (long, long) form before any boxing, so the comparison is numeric.

The edge this pins down is the difference between the two answers to the same prompt. After cancel, the list stays at one entry and the URL at HOME. After proceed, it grows to two, the URL is the private page, and HOME is one step back. Both tests now start from the same state, so a shell that handled proceed by reusing the cancel path would fail immediately.

@@ -95,6 +95,11 @@
         MainLooper.waitFor(() -> (found[0] = events.stream().filter(e -> e.startsWith(prefix))
                 .findFirst().orElse(null)) != null);
         return found[0];
+    }
+
+    /** Counts the recorded events that start with prefix, so a test can check that one did not repeat. */
+    private long count(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
     @Test
@@ -176,6 +181,26 @@
     }
 
     @Test
+    public void proceedAfterAPageAddsTheProtectedPageToHistory() throws Exception {
+        webView.loadUrl(HOME);
+        await("finished");
+        webView.loadUrl(HOME + "private/");
+        await("auth");
+        events.clear();
+        authHandler.proceed("reader", "letmein");
+        assertEquals("finished " + HOME + "private/ Members Page", await("finished"));
+        // The list was cleared after the first auth event, so any auth event now would be a
+        // second prompt for credentials that were already accepted.
+        assertEquals(0, count("auth"));
+        // Unlike cancel, proceeding moves the view to the protected URL and adds it as a second
+        // history entry, which is current with the home page one step back.
+        assertEquals(HOME + "private/", webView.getUrl());
+        assertEquals(1, webView.copyBackForwardList().getCurrentIndex());
+        assertEquals(2, webView.copyBackForwardList().getSize());
+        assertTrue(webView.canGoBack());
+    }
+
+    @Test
     public void cancelledHttpAuthStopsTheLoadAndKeepsThePage() throws Exception {
         webView.loadUrl(HOME);
         await("finished");
